VisibleRoomsCallback can merge a response into the wrong game type. It turns gameTypeIndex into a game type number only when the response arrives, using the tab order of that moment. If the tabs are reordered while the request runs, the caller is handed another game's room list. If tabs are removed, the refresh can be lost altogether. A response should always go to the game type that stood at gameTypeIndex when the callback was created. An index with no game type at that moment should still end in a logged error, never in an exception for the code creating the callback.

The callback receives gameTypeIndex, which the existing comment describes as a position in GameTypeProvider's current tab order, not a game type number. onSuccess translates that position twice: once to fetch newRoomData from manager.roomPagesByGameType, and once more to store it back. Both translations call getGameTypes() after the response has arrived. The index, however, was chosen before the request went out, so it only has a reliable meaning against the order of that earlier moment.

Suppose getGameTypes() holds the numbers 5 and 7 when the callback is created with gameTypeIndex 1, so the refresh is meant for game type 7. If the order becomes 7, 5 before the response arrives, the present lookup resolves index 1 to 5. The merge then works on the list of game type 5, where it probably finds none of the refreshed rooms, and callback.onResult receives that list as if it were the answer. Game type 7 keeps its stale rooms. With the number fixed at construction, the lookup uses 7 in both orders, and the caller gets the list it asked to refresh.

A shrinking tab list fails differently. With the same start, if only 7 remains when the response arrives, index 1 is out of range and the indexing throws. The header says that exceptions are logged instead of thrown, so the refresh ends as a log entry, although the page for game type 7 may still be stored. After the change, the lookup still asks for 7, and the merge goes ahead if that page exists. If it does not, the existing `?: return` ends the call quietly.

I resolve the number in a property initializer, because construction is the earliest point this class controls. The callback also takes recommendState, the snapshot of visible rooms, as a constructor argument, so it is probably created right when the request is issued. Having the caller pass the game type number would be more direct, but GameRoomView already constructs VisibleRoomsCallback, and its call has to keep compiling. The constructor therefore keeps its parameters, their order and their types. Reading the order once at the top of onSuccess would make the two lookups agree with each other, but it would still be too late to know which tab was meant.

Moving the lookup also moves its possible failure. Plain indexing in the initializer would throw into the code that creates the callback, which is not where a bad index surfaces today. I use getOrNull there and keep a nullable number. onSuccess then throws IndexOutOfBoundsException if the number is missing, at the same place where the present indexing would fail. That exception takes the same logging route as before, and only its message differs, since it now names the index.

One case does become stricter. If the tab order has no entry at gameTypeIndex during construction but gains one before the response arrives, the present code would merge into whatever has turned up there. The new code logs an error instead. I think this is right, because such an index named no game type when the request was made, and guessing one later is the very fault I want to remove.

The write back to roomPagesByGameType has to use the same local number as the read. Otherwise a reorder between the two could store one game's page under another game's key. The comments need care as well: the explanation of gameTypeIndex belongs beside the constructor parameter, and the header should say that the game type is settled at creation, before the part that runs under the manager's lock.

A test should create the callback with one order, change what getGameTypes() returns, and then deliver a response. It should check that onResult receives the list of the original game type and that the other game's page is unchanged. Further cases should cover a list that shrinks below the index, and an index that is invalid from the start, where construction must succeed and onResult must not be called. I still have to check whether GameTypeProvider can be given a different order easily in a test.

@@ -4,7 +4,8 @@
  * Matched rooms are replaced in place, and visible rooms that the response no longer returns, or
  * that fail the state filter, are dropped. The list is then stored back and handed to the
  * callback. All of this runs under the manager's lock, and any exception is logged instead of
- * thrown.
+ * thrown. Only the game type is settled earlier, when the callback is created, so a change of tab
+ * order while the request runs cannot point the merge at another game type.
  */
 package com.talvodex.galsario.main.home.view.gameRoomAndWanyou
 
@@ -14,7 +15,22 @@
 import app.log3.Logger2
 import java.util.HashMap
 
-class VisibleRoomsCallback(private val manager: GameRoomRecommendManager, private val gameTypeIndex: Int, private val recommendState: VisibleRoomData, private val callback: GameRoomDataCallback2) : DataCallback<String>() {
+class VisibleRoomsCallback(
+    private val manager: GameRoomRecommendManager,
+    // A position in GameTypeProvider's tab order at the time of construction, not a game type
+    // number. The order may differ once the response arrives.
+    private val gameTypeIndex: Int,
+    private val recommendState: VisibleRoomData,
+    private val callback: GameRoomDataCallback2
+) : DataCallback<String>() {
+    /**
+     * Number of the game type that stood at gameTypeIndex when this callback was created, or null
+     * when there was none. A missing game type is reported in onSuccess, not to the code that
+     * creates the callback.
+     */
+    private val requestedGameTypeNo = GameRoomRecommendManager.GameTypeProvider.getGameTypes()
+        .getOrNull(gameTypeIndex)?.gameTypeNo
+
     /**
      * Failures leave the stored list untouched.
      */
@@ -31,9 +47,11 @@
                         return
                     }
 
-                    // gameTypeIndex is a position in GameTypeProvider's current tab order, not a
-                    // game type number.
-                    val newRoomData = manager.roomPagesByGameType[GameRoomRecommendManager.GameTypeProvider.getGameTypes()[gameTypeIndex].gameTypeNo] ?: return
+                    // The page is read and stored back under the number fixed at construction.
+                    // By now gameTypeIndex may stand for another game type, or for none.
+                    val gameTypeNo = requestedGameTypeNo
+                        ?: throw IndexOutOfBoundsException("No game type at index $gameTypeIndex")
+                    val newRoomData = manager.roomPagesByGameType[gameTypeNo] ?: return
 
                     val roomLists = newRoomData.roomList
 
@@ -80,7 +98,7 @@
                     } else {
                         resultRoomInfoMap.keys.map { roomLists[it] }.forEach { roomLists.remove(it) }
                     }
-                    manager.roomPagesByGameType[GameRoomRecommendManager.GameTypeProvider.getGameTypes()[gameTypeIndex].gameTypeNo] = newRoomData
+                    manager.roomPagesByGameType[gameTypeNo] = newRoomData
 
                     callback.onResult(
                         newRoomData.roomList,
